Returning to the trading home screen rebuilds its lower section every time, even when the user's role has not changed, so any scroll position or half-finished state there is lost. Keep the section as the user left it unless the stored role is different.

initBottomView reads userRole, defaulting to "0", and for each of the four known roles commits a replace with a newly constructed fragment. Nothing compares the role with what the frame layout already holds. Opening a notice and coming back is enough to discard the current child and build an identical one, along with whatever view state it had. Re-reading the role is still needed, because a login or logout on another screen must show up here; only the unconditional replacement is wrong.

I tag each child with a string made from its role and ask the child fragment manager for that tag before doing anything. A field holding the last role would be shorter, but it would start out empty when the screen is recreated, while the child fragment manager can restore its children with their tags. The tag therefore describes what is really in the container. With "1" stored across two resumes, the present lines create a second HomeBidderFragment; the new ones find bottom_role_1 and return, leaving the first in place. If the role goes from "1" to "0", bottom_role_0 is not found and HomeNoLoginFragment replaces the bidder section as it does now.

A role such as "7" matches no tag and no case, so the frame layout still keeps its previous child. Since these replacements are not put on the back stack, the replaced child is gone and its tag cannot produce a false match later. The commit is asynchronous, so a lookup made before it runs could miss the new child, but that only costs one more replace. The header comment says the swap happens each time the screen returns, so it has to change too, as does the remark about repeated resumes.

The cost is that a kept section no longer gets a fresh start on each return. If a role fragment loads its content only on creation, it probably shows older data until the role changes, and the same goes for switching between two accounts with the same role without this screen resuming in between. Both need checking in the role fragments, which still receive their own onResume. A test should pin that the child is the same instance after a second resume with an unchanged role, and that going from "1" to "0" and back to "1" gives the right fragment class each time.

@@ -2,7 +2,7 @@
  * Builds the trading home screen: a fixed image banner, a scrolling two-list notice marquee,
  * shortcut entries that open other screens, and a lower section chosen by the stored user role.
  * initWidget sets up the banner and marquee adapter, and initData then fills both with local
- * content. onResume swaps the child fragment in the frame layout each time the screen returns, so
+ * content. onResume swaps the child fragment in the frame layout when the stored role differs, so
  * a changed role shows at once. Clicks on the shortcuts and the marquee all come through onClick,
  * which opens the matching activity by view id.
  */
@@ -92,21 +92,27 @@
     private void initBottomView() {
         // With no stored value the default "0" selects the not-logged-in view.
         String userRole= (String) SPUtil.get(getActivity(),"userRole","0");
+        // Each child is tagged with its role; one that already matches stays, so the user finds the
+        // section as it was left.
+        String tag="bottom_role_"+userRole;
+        if (getChildFragmentManager().findFragmentByTag(tag)!=null){
+            return;
+        }
         // Any role outside "0" to "3" leaves the frame layout with whatever child it held before.
         switch (userRole){
             case "0":
-                // replace removes the current child of frame_layout, so repeated resumes do not
+                // replace removes the current child of frame_layout, so role changes do not
                 // stack fragments.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,new HomeNoLoginFragment()).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,new HomeNoLoginFragment(),tag).commit();
                 break;
             case "1":
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,new HomeBidderFragment()).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,new HomeBidderFragment(),tag).commit();
                 break;
             case "2":
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,new HomeTradingCenterFragment()).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,new HomeTradingCenterFragment(),tag).commit();
                 break;
             case "3":
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,new HomeManagerFragment()).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,new HomeManagerFragment(),tag).commit();
                 break;
         }
     }
